The un-buss tip dialog always takes 93% of the screen width, whatever the device. On a portrait phone that looks right, but on a phone in landscape or on a tablet the short tip becomes a very wide, flat strip whose text lines are hard to read. Keep the present width on ordinary portrait phones, and make the dialog stay compact and centered when there is far more width than it needs. Users with an enlarged system font should get correspondingly more room. The same sizing must hold when the dialog first appears and after a configuration change.

The dialog picks its width in two places, onStart and onConfigurationChanged, and both evaluate the same expression: mWidthAndHeight[0] times 0.93, truncated to an int, with WRAP_CONTENT for the height. The only input is the screen width in pixels. Nothing asks how wide that is in physical terms, so the dialog grows linearly with the screen and has no upper limit.

That is fine for the case it was evidently tuned for. A 1080 pixel wide portrait screen gives 1004 pixels, which leaves a small margin on each side. Turn the same phone so that the width is 2400 and the result is 2232 pixels. At a density of 3 that is 744dp for a tip, and since the height wraps the content, the wider the window the flatter it gets. A tablet in portrait has the same trouble: 1600 pixels at a density of 2 gives 1488 pixels, again 744dp.

What is needed is a ceiling in density independent units, with the 93% rule still deciding below it. I set the ceiling at 420dp. At the default font size the two rules meet at a screen about 452dp wide, so common portrait phones between 360dp and 440dp stay under the ceiling and keep exactly the width they have now. I keep the truncating cast on the ratio for that reason: rounding it instead could shift some portrait widths by a pixel for no benefit.

The code also suggests a simpler route, which is to take 93% of the shorter side of the screen, as the array's name implies that the height is there too. That would fix the landscape phone, but not the portrait tablet, where the shorter side is already the large one and the dialog would stay at 1488 pixels. Another route is a separate ratio for landscape, which has the same hole and adds a second number to tune. A limit in dp deals with both cases and does not need to know the orientation at all.

A fixed dp limit has one weakness of its own. Someone who enlarges the system font gets fewer words per line inside the same box, so the tip becomes taller just where landscape height is scarce. I therefore multiply the limit by the font scale. The scale is floored at 1, because a reduced font is no reason to squeeze the dialog below its normal limit. The 93% rule still applies on top, so a large scale can never push the window past the share of the screen it may take today.

I considered converting 420 as an sp value instead of multiplying by the scale. Recent Android versions scale fonts non-linearly and enlarge big sp values much less than small ones, so a value of 420 would hardly grow there. Reading fontScale from the configuration and multiplying keeps the intent plain and behaves the same on every version.

Worked through at a density of 3 and a font scale of 1, the limit is 1260 pixels. A width of 1080 gives 1004 before and 1004 after, since 1004 is below 1260. A width of 2400 gives 2232 before and 1260 after. With a font scale of 1.3 the limit rises to 1638, so the landscape dialog becomes 1638 pixels wide while the portrait one stays at 1004. The tablet at a density of 2 goes from 1488 to 840.

Both callbacks should go through one helper, so that the first layout and the one after a rotation cannot drift apart. The density and the font scale come from the fragment's resources and not from the newConfig argument, because onStart has no such argument. The resources are normally already updated by the time onConfigurationChanged reaches a fragment, so reading them there gives the new values. The fragment is attached in both callbacks, which makes getResources safe to call.

One thing still has to be checked. The rotation path relies on the call to super refreshing mWidthAndHeight before the width is computed. The present code depends on that in the same way, and the base class probably does it, so I keep the order: super first, then the sizing. If the array were stale, the limit would still be right and only the 93% share would be off, which is no worse than today.

The rest of the window setup stays as it is: gravity remains centered, so a narrower window simply gets wider margins on both sides, and the transparent background is unaffected. The height still wraps the content. The home and mine view models create this fragment with its no-argument constructor, and nothing about that changes. What users will notice is the narrower dialog on wide screens, and also on a phone whose display size setting makes the screen wider than about 452dp.

Tests should pin down the width for a few combinations: 1080 at a density of 3 stays 1004, 2400 at the same density becomes 1260, and the same landscape screen at a font scale of 1.3 becomes 1638. A font scale of 0.85 should still give 1260 in landscape, which guards the floor. It is also worth rotating an open dialog and comparing its width with one freshly opened in that orientation, since the two must match.

@@ -2,10 +2,13 @@
  * Centered tip dialog backed by UnBussTipViewModel that implements IUnBussTipView. initViews binds
  * the model and the fragment itself into the layout. gotoBussOpen opens BussOpenActivity and
  * closes the dialog. Progress calls go to the host activity, which must be an MvvmBaseActivity.
+ * The window follows the screen width up to a limit in dp, so the tip stays compact in landscape
+ * and on tablets; the limit grows with the system font size.
  */
 package com.mirazo.ksbplus.query.dialog;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -24,14 +27,23 @@
 
 public class UnBussTipDiaFragment extends BaseDialogFragment<DialogUnBussTipBinding, UnBussTipViewModel> implements IUnBussTipView {
 
+    // Share of the screen width the tip takes as long as it stays below the limit.
+    private static final double WIDTH_RATIO = 0.93;
+
+    // Widest the tip may get, in dp, at the default font size. Portrait phones stay below it, so
+    // it only takes effect in landscape, on tablets and on other wide screens.
+    private static final int MAX_WIDTH_DP = 420;
+
+    // Fonts smaller than the default do not lower the limit.
+    private static final float MIN_FONT_SCALE = 1f;
+
     @Override
     public void onStart() {
         super.onStart();
         mWindow.setGravity(Gravity.CENTER);
         mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Width is 93% of mWidthAndHeight[0], so 1080 gives 1004 pixels; the same sizing is
-        // reapplied on configuration change.
-        mWindow.setLayout((int) (mWidthAndHeight[0] * 0.93), WindowManager.LayoutParams.WRAP_CONTENT);
+        // The same sizing is reapplied on configuration change.
+        applyTipWindowSize();
     }
 
     @Override
@@ -43,7 +55,8 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        mWindow.setLayout((int) (mWidthAndHeight[0] * 0.93), WindowManager.LayoutParams.WRAP_CONTENT);
+        // Runs after super, so that the width is worked out for the new configuration.
+        applyTipWindowSize();
     }
 
     @Override
@@ -100,4 +113,31 @@
     protected void onPageReload() {
 
     }
+
+    /**
+     * Sizes the window for the current screen. The height always follows the content.
+     */
+    private void applyTipWindowSize() {
+        mWindow.setLayout(resolveTipWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Width of the tip in pixels: 93% of mWidthAndHeight[0], but never more than the limit.
+     * At density 3 and the default font size, 1080 gives 1004 and 2400 gives 1260.
+     */
+    private int resolveTipWidth() {
+        int preferredWidth = (int) (mWidthAndHeight[0] * WIDTH_RATIO);
+        return Math.min(preferredWidth, resolveTipMaxWidth());
+    }
+
+    /**
+     * Limit of the width in pixels. It is scaled with the system font size, so that enlarged text
+     * keeps about the same number of words per line.
+     */
+    private int resolveTipMaxWidth() {
+        Resources resources = getResources();
+        float density = resources.getDisplayMetrics().density;
+        float fontScale = Math.max(MIN_FONT_SCALE, resources.getConfiguration().fontScale);
+        return Math.round(MAX_WIDTH_DP * density * fontScale);
+    }
 }
